The flash delivery tests leave several paths of the order list untested. Switching back from the second tab to the first is never checked. A building filter is never checked against a tab switch, or against a list opened later, even though the choice is stored on App. A prepaid order, which needs no recovery, is never confirmed as delivered straight from its button. After a delivery confirmation the tests never check that the list reloads. The recycle submit checks only one of the two counts the user types. These paths should be pinned down so regressions in them are caught.

The test class drives the flash delivery list through a status tab, a building and seller picker, the take and deliver buttons, the recycle screen and the detail. Each case seeds orders with seedOrder. The status puts an order on the first tab (2) or the second (3). paymentType and recoveryFlag then decide what the row button does on the second tab. The comment on seedOrder describes only two of those outcomes: paymentType "1" asks a question first, and recoveryFlag "1" goes to the recycle screen. An order with both flags at "0" on the second tab is seeded only in the tab test, and its button is never tapped. So the plain path, where the button confirms delivery with no question and no recycle screen, has no test. That is probably the most common case for a courier, and it is the clearest gap.

The tab test, ordersAreListedByStatus, goes from the first tab to the second and stops there. It proves that the second tab sends status "3". It does not prove that returning to the first tab sends status "2" again and brings the take button back. A list that remembers the last status, or reloads only once per tab, would pass the current case. I want the case to select tab 0 again after the second-tab checks. It should wait for two rows, then assert status "2" and the "接单" text on the first row. The counts differ between the tabs: two orders have status 2 and one has status 3. So awaitCount(list(screen), 2) cannot be satisfied by the stale second-tab data, and the wait really waits for the reload.

The filter test, ordersAreFilteredByBuildingAndSeller, has a comment claiming that the seller filter adds to the building filter rather than replacing it. The only evidence for that is that the count falls to one. It asserts saleId "s2" on the last request but never that buildId is still "b2" there. It also checks App for the building and not for the seller. I'll sharpen it with two assertions: the last LIST request still carries buildId "b2", and App.getInstance().getSelectSellerId() returns "s2". Both follow from the same state the test has already built, and they turn the comment into checks.

The filter's interaction with the tabs is untested too. A filter chosen on the first tab should still apply when the courier moves to the second tab. Otherwise the filter text would show one building while the list shows all of them. I'll add a case that seeds A1 with status 2 in b1 and A2 with status 2 in b2. It also seeds A3 and A4 with status 3 in b2, and A5 with status 3 in b1. Without a filter the first tab has two rows. After picking "二号楼" it has one (A2). After switching tabs it should have two (A3 and A4), because A5 is hidden; an unfiltered second tab would show three. Each step therefore has a distinct count, so awaitCount cannot pass on a stale list. The case then asserts status "3" and buildId "b2" on the last request and that tv_build_name still reads "二号楼".

setUp already says that a building choice stays on App and would leak into a later test. That is a real behaviour worth asserting rather than only guarding against. A courier who filtered once expects the next list they open to start with the same building. So a second new case sets App.getInstance().setSelectBuildId("b2") before openList. It seeds three status-2 orders, two of them in b2, and expects two rows and buildId "b2" on the request. The list is loaded only once here, so awaitCount(list(screen), 2) is not racing a previous load. setUp clears the building again before every test, so this case cannot affect the others. I don't assert the text of tv_build_name in this case, because the list probably has only the id and not the name at that point. Checking the name would be a guess about behaviour the code may not have.

For the prepaid case I'll seed A4 with status 3, paymentType "0" and recoveryFlag "0". I'll open the list, select the second tab and wait for one row. Today nothing taps the button for this input. With the new case, tapping btn_item_fdlparticipation should lead to confirmResult returning "已确认送达" without any dialog being answered. That on its own shows that no HintDialog stood in the way. The last confirmDelivery request should carry orderId "A4". Before the tap I clear the recorded requests, the same way courierTakesAnOrder does. Then TestBackend.awaitRequest(LIST) afterwards proves the list is fetched again after the delivery, so the confirmed order leaves the tab.

The pay-on-delivery case has the same missing check. It confirms the toast and the orderId but never that the list refreshes. I'll clear the requests just before tapping edit_dialog_enter and await a LIST request after the result. Clearing there rather than before the row tap keeps the check narrow. The reload has to come from the confirmation, not from anything that happened while the dialog was open. The existing assertions in that case stay as they are.

The recycle case types "1" into et_use_count and "2" into et_recovery_count. The comment says the submit posts each entered count as JSON, each as the string typed. Only currentRecoveryCount "2" is asserted. A mix-up where the use count went missing or was posted as a number would pass. I'll add a matching assertion that the recovery field contains "\"currentUseCount\":\"1\"". The seeded recovery uses the same key names, so the JSON probably does as well. The typed values differ ("1" against "2"), so the two assertions also catch the two fields being swapped.

I considered pulling the repeated cast that selects a tab into a helper. The line appears in three places already and would appear in two of the new cases. But those lines sit in identical surroundings in two of the existing tests. The helper would only tidy code without testing anything new, so I'll keep the file's present style and write the cast out where it is needed.

I also considered a test for the dialog's cancel path on a pay-on-delivery order, checking that no confirmDelivery is sent. The only dialog button id the tests use is edit_dialog_enter. I'd be guessing the cancel id, and I don't know what lastRequest does when nothing was recorded. So that stays out of this round rather than resting on assumptions.

Some comments have to change with the cases. The file header lists what the class covers. It now also covers going back and forth between tabs, a filter carrying over to the other tab and to a later list, and delivery with and without the cash question. The seedOrder comment should say that paymentType "0" confirms delivery straight away, since a case now relies on that. The setUp comment about b2 remains true as written.

To check the race reasoning with numbers: in the tab-switch filter case, pick(screen, "二号楼") hands the pick back and the list reloads from two rows to one. Selecting tab 1 then goes from one row to two. If the tab switch did not reload, the count would stay at one and the wait would fail. If the reload dropped the filter, the count would be three and the wait would fail as well. Only the intended request, status "3" with buildId "b2", gives two.

The new cases use only what the file already calls: seedOrder, openList, pick, awaitCount, list, row, text, tap, confirmResult, server.seed, server.lastRequest, server.clearRequests, TestBackend.awaitRequest, and the App setters and getters. They need no new imports, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the flash delivery order list and detail against the test backend. It covers listing by
- * status tab, filtering by building and seller through a picker screen, taking an order and
- * confirming delivery. It also covers recycling containers before delivery and opening the detail
- * from a push. Orders are seeded with seedOrder: the status decides which tab an order appears on,
- * and the payment and recovery flags decide what its action button does. The selected building and
- * seller are kept on the App singleton, so both are cleared before each test.
+ * status tab in both directions, filtering by building and seller through a picker screen, and
+ * how a chosen filter carries over to the other tab and to a list opened later. It covers taking
+ * an order and confirming delivery, both with and without the cash question. It also covers
+ * recycling containers before delivery and opening the detail from a push. Orders are seeded with
+ * seedOrder: the status decides which tab an order appears on, and the payment and recovery flags
+ * decide what its action button does. The selected building and seller are kept on the App
+ * singleton, so both are cleared before each test.
  */
 package com.nortazo.building.ui.home.flashdelivery;
 
@@ -68,8 +70,8 @@
 
     /**
      * Orders with status 2 list on the first tab and status 3 on the second. paymentType "1" makes
-     * the deliver button ask for confirmation first, and recoveryFlag "1" sends the button to the
-     * recycle screen instead.
+     * the deliver button ask for confirmation first, while "0" confirms delivery straight away, and
+     * recoveryFlag "1" sends the button to the recycle screen instead.
      */
     private void seedOrder(String orderId, int status, String buildId, String saleId, String paymentType, String recoveryFlag) {
         server.seed("flashOrders", record("id", orderId, "orderId", orderId, "status", status, "buildId", buildId,
@@ -101,6 +103,12 @@
         awaitCount(list(screen), 1);
         assertEquals("3", server.lastRequest(LIST).field("status"));
         assertEquals("确认已送达", text(row(list(screen), 0), R.id.btn_item_fdlparticipation));
+
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Going back reloads with status 2, so A1 and A2 return with their take buttons.
+        awaitCount(list(screen), 2);
+        assertEquals("2", server.lastRequest(LIST).field("status"));
+        assertEquals("接单", text(row(list(screen), 0), R.id.btn_item_fdlparticipation));
     }
 
     /** The user picks the row with this name in the picker the list started, which goes back to the list. */
@@ -143,7 +151,46 @@
         // rather than replacing it.
         awaitCount(list(screen), 1);
         assertEquals("s2", server.lastRequest(LIST).field("saleId"));
+        assertEquals("b2", server.lastRequest(LIST).field("buildId"));
         assertEquals("便利店", text(screen, R.id.tv_seller_name));
+        assertEquals("s2", App.getInstance().getSelectSellerId());
+    }
+
+    @Test
+    public void buildingFilterIsKeptWhenSwitchingTabs() {
+        server.seed("flashBuilds", record("itemcode", "b2", "itemname", "二号楼"));
+        seedOrder("A1", 2, "b1", "s1", "0", "0");
+        seedOrder("A2", 2, "b2", "s1", "0", "0");
+        seedOrder("A3", 3, "b2", "s1", "0", "0");
+        seedOrder("A4", 3, "b2", "s1", "0", "0");
+        seedOrder("A5", 3, "b1", "s1", "0", "0");
+        FlashDeliveryListActivity screen = openList();
+        awaitCount(list(screen), 2);
+
+        tap(screen.findViewById(R.id.tv_build_name));
+        pick(screen, "二号楼");
+        // Building b2 leaves only A2 on the first tab.
+        awaitCount(list(screen), 1);
+
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The second tab loads with status 3 and still sends b2, so A5 stays hidden. Without the
+        // filter this tab would list three orders.
+        awaitCount(list(screen), 2);
+        assertEquals("3", server.lastRequest(LIST).field("status"));
+        assertEquals("b2", server.lastRequest(LIST).field("buildId"));
+        assertEquals("二号楼", text(screen, R.id.tv_build_name));
+    }
+
+    @Test
+    public void storedBuildingFilterAppliesToANewList() {
+        seedOrder("A1", 2, "b1", "s1", "0", "0");
+        seedOrder("A2", 2, "b2", "s1", "0", "0");
+        seedOrder("A3", 2, "b2", "s2", "0", "0");
+        // A building chosen earlier is kept on App, so a list opened afterwards starts filtered.
+        App.getInstance().setSelectBuildId("b2");
+        FlashDeliveryListActivity screen = openList();
+        awaitCount(list(screen), 2);
+        assertEquals("b2", server.lastRequest(LIST).field("buildId"));
     }
 
     @Test
@@ -171,9 +218,27 @@
         // sent after its enter button is tapped.
         HintDialog question = awaitDialog(HintDialog.class);
         assertEquals("确认已收款并送达", text(question.getWindow().getDecorView(), R.id.dialog_simple_content));
+        // Clearing here ties the list reload below to the confirmation itself.
+        server.clearRequests();
         tap(question.findViewById(R.id.edit_dialog_enter));
         assertEquals("已确认送达", confirmResult());
         assertEquals("A5", server.lastRequest("super_service/api/flash/confirmDelivery").field("orderId"));
+        TestBackend.awaitRequest(LIST);
+    }
+
+    @Test
+    public void prepaidOrderIsDeliveredWithoutQuestion() {
+        seedOrder("A4", 3, "b1", "s1", "0", "0");
+        FlashDeliveryListActivity screen = openList();
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        awaitCount(list(screen), 1);
+        server.clearRequests();
+        // With paymentType "0" and no recovery, the button sends confirmDelivery at once: the
+        // result arrives without any dialog being answered or recycle screen being opened.
+        tap(row(list(screen), 0).findViewById(R.id.btn_item_fdlparticipation));
+        assertEquals("已确认送达", confirmResult());
+        assertEquals("A4", server.lastRequest("super_service/api/flash/confirmDelivery").field("orderId"));
+        TestBackend.awaitRequest(LIST);
     }
 
     @Test
@@ -202,6 +267,8 @@
         assertEquals("A6", server.lastRequest("super_service/api/flash/confirmRecovery").field("orderId"));
         assertTrue(server.lastRequest("super_service/api/flash/confirmRecovery").field("recovery")
                 .contains("\"currentRecoveryCount\":\"2\""));
+        assertTrue(server.lastRequest("super_service/api/flash/confirmRecovery").field("recovery")
+                .contains("\"currentUseCount\":\"1\""));
 
         // Requests are cleared before the result goes back, so the list reload that follows can be
         // detected.
